The analysis CSV row is described in three separate places that must agree by position: the header array, the cell processors (three of them set by index 1, 2 and 3), and the order in which the row data is appended. A "Total valid" row also relies on a hand-counted run of nine nulls. Adding, removing or reordering a fixed column means touching all three places in step, and a slip silently shifts every later cell. Each fixed column should be described once. The written file must stay exactly as it is today.

Today the fixed part of a row lives in three parallel structures. RICORDI_HEADER lists fourteen names. csvCellProcessors fills an array with plain Optional processors and then overwrites positions 1, 2 and 3 with the date, time and yes/no formatters. csvData appends values in an order that has to match both. Its javadoc even counts them: ten up to the end of the branch and four after it. The "Total valid" branch writes nine literal nulls. Nothing ties these together except the programmer's counting.

The weakness is concrete. The header has "Note" twice, at positions 6 and 8, and csvData writes Parameters.note twice with "// note" and "// note 2" comments to keep track. If someone inserts a column before "Valid", the FmtBool processor at index 3 stays put while the Boolean moves to index 4. The CSV writer would then print a Boolean through a plain Optional and the inserted column's value through FmtBool, which would probably fail at runtime. Forgetting to add a tenth null in the else branch shifts every bin value one column to the left in the totals row, and nothing fails at all. That is the worst case because it is silent.

I want each fixed column defined exactly once. That one definition should hold its header text, its processor, where its value comes from, and whether it is blanked in a "Total valid" row. The header, the processor array and the row data are then all derived from that single table by iterating it. The bin columns already work this way: the header and csvData both loop over Parameters.ricBins in the same order, and every bin gets a plain Optional. So only the fixed part needs the treatment.

For the value I use a small private functional interface that takes the title, the ImageTable, the row index and a Date. The Date parameter exists because the Date and Time columns must show the same instant. Today one Date object is added twice so that FmtDate with "dd.MM.yyyy" and FmtDate with "HH:mm" print its day and its clock time. If each column called new Date() on its own, a row written across a minute boundary could pair the wrong day or minute. So csvData creates one Date per row and hands it to every column.

For the processor I store a Supplier<CellProcessor> rather than a processor instance. csvCellProcessors currently builds fresh processors on every call. SuperCSV processors are probably stateless, but keeping construction per call preserves the present behaviour without relying on that. The plain columns use Optional::new, whose no-argument constructor fits the Supplier target. The three formatted ones use lambdas that wrap FmtDate and FmtBool in Optional exactly as now. Supplier comes from java.util.function, so it needs an import.

The blanking rule becomes a perImage flag on each column. Date, Time, Valid, ZalteTra version, Classifier, Note, Pixel size, the second Note and Operator are marked per-image. Those are the nine columns the else branch nulls today. Image, Islet size, Islet number and the two volume totals are always filled, as now.

In csvData the check is "total && column.perImage ? null : column.value.of(...)". The value lambda is therefore never invoked for a blanked cell. That matters because the present code does not call rt.isValid(row), StrDefs.VERSION or Parameters.getPath for a totals row, and the new code does not call them either.

I considered a smaller fix: keep the arrays, but build the processor array by looking up column names instead of indices. That still leaves csvData's append order and the nine-null count as separate copies of the same knowledge. It also breaks on the duplicated "Note" name, since a name lookup cannot tell the two apart. Another option is an enum of columns. But values such as the classifier file name and Parameters.note must be read when the row is written, not when the class loads. A lambda per column handles that naturally, and a private nested class keeps everything inside this file.

The header text has to stay byte-for-byte the same, including "Pixel size [µm]", "Islet size>µm" and both "Note" columns in their current positions. The file is read by whatever consumes the analysis output, so the stored format must not move. Cell types stay the same too:
- rt.isValid(row) is autoboxed to Boolean for FmtBool.
- Math.round of a double is boxed to Long, so an Islet number of 12.0 still prints as 12.
- The volume totals and the bin values stay Doubles.
- The classifier cell still holds the file name when Parameters.useClassifier is set and null otherwise.

header() becomes a stream of the column names concatenated with Parameters.ricBins, which gives the same list as the Arrays.stream of the old array did. csvCellProcessors sizes its array from header() as before. It takes each fixed column's own processor for indices below COLUMNS.length and a plain Optional for every bin index after that. csvData loops over COLUMNS, then keeps the existing ricBins loop unchanged. The file's top comment and the RICORDI_HEADER javadoc describe the old positional arrangement, so both need rewording to describe the column table.

Example one: a valid image row titled "img1" with useClassifier false. Today the row is "img1", the Date twice, true, the version, null, the note, dXpixNorm, the note, the operator, thrDiam, the rounded islet count, the two volume totals and then the bins. The processors print the Date as day and as clock time and print true as "y". Under the new code each column contributes the same value in the same slot with the same processor kind, so the printed line is identical.

Example two: a row titled "Total valid", as written when saveHistogramData is called with that label. Today the row is the title, nine nulls, then thrDiam, the count, the two totals and the bins. With the new code the nine per-image columns evaluate to null because total is true and their flag is set. The other four fixed columns and the bins are filled as before, so again the same cells result and Optional writes the nine as empty.

Other behaviour is untouched. Both saveHistogramData overloads still call csvCellProcessors and csvData the same way. The array overload still writes valid rows before invalid ones. writeHeader still truncates the file. One existing weakness remains: Parameters.ricBins could change between writeHeader and a later append. It did so before as well, and guarding it is a different task.

A test should pin down four things:
- The header size equals the processor count and the length of a data row, both with an empty and a non-empty ricBins.
- For a "Total valid" row, positions 1 through 9 are null while positions 0 and 10 through 13 are not.
- The objects in positions 1 and 2 of a normal row are the same Date.
- The header list equals the fourteen current names in their current order.

The last check is what protects the stored format if someone reorders the table later.

@@ -1,7 +1,8 @@
 /*
- * Writes per-image result rows to the analysis CSV. The column list is the fixed header followed
- * by the bin names in Parameters.ricBins. csvCellProcessors gives one processor per column, and
- * csvData fills a row in the same order from an ImageTable row. writeHeader truncates the file, so
+ * Writes per-image result rows to the analysis CSV. The column list is the fixed columns in
+ * COLUMNS followed by the bin names in Parameters.ricBins. Each fixed column carries its own header
+ * text, cell processor and value, so header(), csvCellProcessors and csvData are all derived from
+ * the same table and cannot drift apart. writeHeader truncates the file, so
  * it runs before the saveHistogramData calls, which append.
  */
 package ZalteTra.util;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,32 +29,69 @@
 public class RicordiCSV {
 
 	/**
-	 * Fourteen fixed columns. csvData adds its values in this order: ten up to the end of the
-	 * branch and four after it.
+	 * Supplies the value of one fixed column for one row. All columns of a row receive the same
+	 * Date, so the day and the clock time come from one instant.
 	 */
-	private static String[] RICORDI_HEADER = { "Image", "Date", "Time", "Valid", "ZalteTra version", "Classifier", "Note", "Pixel size [µm]", "Note",
-			"Operator", "Islet size>µm", "Islet number", "Volume (Prolate) [IE]", "Volume (Sphere) [IE]" };
+	private interface CellValue {
+		Object of(String title, ImageTable rt, int row, Date now);
+	}
+
+	/**
+	 * One fixed column: its header text, how its cell is formatted and where its value comes
+	 * from. perImage columns are left empty in a "Total valid" row and their value is not read.
+	 */
+	private static final class Column {
+		final String name;
+		final boolean perImage;
+		final Supplier<CellProcessor> processor;
+		final CellValue value;
+
+		Column(String name, boolean perImage, Supplier<CellProcessor> processor, CellValue value) {
+			this.name = name;
+			this.perImage = perImage;
+			this.processor = processor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The fixed columns in file order. Optional lets null cells through, also before the
+	 * formatters of the Date, Time and Valid columns.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("Image", false, Optional::new, (title, rt, row, now) -> title),
+			new Column("Date", true, () -> new Optional(new FmtDate("dd.MM.yyyy")), (title, rt, row, now) -> now),
+			new Column("Time", true, () -> new Optional(new FmtDate("HH:mm")), (title, rt, row, now) -> now),
+			new Column("Valid", true, () -> new Optional(new FmtBool("y", "n")), (title, rt, row, now) -> rt.isValid(row)),
+			new Column("ZalteTra version", true, Optional::new, (title, rt, row, now) -> StrDefs.VERSION),
+			new Column("Classifier", true, Optional::new, (title, rt, row, now) -> Parameters.useClassifier
+					? Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString()
+					: null),
+			new Column("Note", true, Optional::new, (title, rt, row, now) -> Parameters.note),
+			new Column("Pixel size [µm]", true, Optional::new, (title, rt, row, now) -> Parameters.dXpixNorm),
+			new Column("Note", true, Optional::new, (title, rt, row, now) -> Parameters.note),
+			new Column("Operator", true, Optional::new, (title, rt, row, now) -> Parameters.operator),
+			new Column("Islet size>µm", false, Optional::new, (title, rt, row, now) -> Parameters.thrDiam),
+			// Math.round gives a whole count, e.g. 12.0 becomes 12.
+			new Column("Islet number", false, Optional::new,
+					(title, rt, row, now) -> Math.round(rt.getValue(ImageTable.RT_ISLET_NO, row))),
+			new Column("Volume (Prolate) [IE]", false, Optional::new,
+					(title, rt, row, now) -> rt.getValue(ImageTable.IEQ_PROLATE_TOT, row)),
+			new Column("Volume (Sphere) [IE]", false, Optional::new,
+					(title, rt, row, now) -> rt.getValue(ImageTable.IEQ_SPHERE_TOT, row)) };
 
 	private static List<String> header() {
 
-		final List<String> ricHeader = Parameters.ricBins;
-			final List<String> header = Stream
-					.concat(Arrays.stream(RicordiCSV.RICORDI_HEADER), ricHeader.stream())
-					.collect(Collectors.toList());
-
-		return header;
+		final Stream<String> fixed = Arrays.stream(RicordiCSV.COLUMNS).map(column -> column.name);
+		return Stream.concat(fixed, Parameters.ricBins.stream()).collect(Collectors.toList());
 	}
 
 	private static CellProcessor[] csvCellProcessors() {
-		// One processor per column. Optional lets null cells through, also before the formatters of
-		// columns 1, 2 and 3, which are set by position.
-		CellProcessor[] processor = new CellProcessor[RicordiCSV.header().size()];
+		// One processor per column: the fixed columns bring their own, and every bin column gets a
+		// plain Optional, which lets null cells through.
+		final CellProcessor[] processor = new CellProcessor[RicordiCSV.header().size()];
 		for (int i = 0; i < processor.length; i++)
-			processor[i] = new Optional();
-
-		processor[1] = new Optional(new FmtDate("dd.MM.yyyy"));
-		processor[2] = new Optional(new FmtDate("HH:mm"));
-		processor[3] = new Optional(new FmtBool("y", "n"));
+			processor[i] = i < RicordiCSV.COLUMNS.length ? RicordiCSV.COLUMNS[i].processor.get() : new Optional();
 
 		return processor;
 	}
@@ -60,43 +99,14 @@
 	private static List<Object> csvData(String title, ImageTable rt, int row) {
 
 		final List<Object> list = new ArrayList<>();
-		list.add(title);
-		// A "Total valid" row fills the nine columns from Date to Operator with null, and Optional
-		// writes these as empty cells.
-		if (!title.equals("Total valid")) {
-			// One Date fills both columns, and processors 1 and 2 print its day and its clock
-			// time.
-			Date date = new Date();
-			list.add(date);
-			list.add(date);
-			list.add(rt.isValid(row));
-			list.add(StrDefs.VERSION); // ZalteTra version
-			if (Parameters.useClassifier)
-				list.add(Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString()); // classifier
-				else
-					list.add(null);
-			list.add(Parameters.note); // note
-
-			list.add(Parameters.dXpixNorm);
-			list.add(Parameters.note); // note 2
-			list.add(Parameters.operator); // operator
-		}
-		else {
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-			list.add(null);
-		}
-		list.add(Parameters.thrDiam);
-		// Math.round gives a whole count, e.g. 12.0 becomes 12.
-		list.add(Math.round(rt.getValue(ImageTable.RT_ISLET_NO, row)));
-		list.add(rt.getValue(ImageTable.IEQ_PROLATE_TOT, row));
-		list.add(rt.getValue(ImageTable.IEQ_SPHERE_TOT, row));
+		// A "Total valid" row leaves the per-image columns from Date to Operator null, and Optional
+		// writes these as empty cells. Their values are then not read at all.
+		final boolean total = title.equals("Total valid");
+		// One Date fills both the Date and the Time column, whose processors print its day and its
+		// clock time.
+		final Date now = new Date();
+		for (Column column: RicordiCSV.COLUMNS)
+			list.add(total && column.perImage ? null : column.value.of(title, rt, row, now));
 
 		final List<String> ricHeader = Parameters.ricBins;
 
